The medicine detail page always gets all eight labelled sections, even when the server sends nothing for some of them. A drug with no recorded precautions or adverse reactions still shows those headings with a blank line under each. This looks like a broken page and pushes the useful text further down. Callers should be able to ask for sections without a real value to be left out: a missing field, an explicit JSON null, or whitespace only. The rest should keep their usual order. Existing callers must get exactly what they get today unless they opt in.

Today parse(JSONObject) takes the "drug" object from the reply and calls the private parse helper eight times, once per field, in a fixed order from name to adverse_reactions. Whenever an activity is present, each call appends two DetailModel rows. The first is a label read from a string resource. The second is the value, marked type 1 and filled from object.optString(tag). The helper never looks at the value, so a pair is always added.

The documented result is sixteen rows for every drug. A field that is absent from "drug" still produces its label, followed by a value row whose text is the empty string, because optString falls back to "". The comment on parse says this openly. The effect on screen is a heading with nothing beneath it. For drug data, sparse records are normal: plenty of entries carry a name and an indication and little else. The page then becomes a run of empty headings.

What I want is an opt-in switch on the task. When it is on, a field with no usable value contributes neither its label nor its value. It has to be opt-in because DetailFragment builds the task as new MedicineDetailTask(getActivity(), this).setClass(id). That path must keep yielding the full sixteen rows, and it will, since the new flag defaults to false and nothing else in the default path changes.

For the form of the option I follow what the class already does. setClass returns this so it chains after construction. A setSkipEmptyFields(boolean) that also returns this fits the same pattern: new MedicineDetailTask(a, f).setClass(7).setSkipEmptyFields(true).requestIndex(). I also add a plain isSkipEmptyFields getter so the owning fragment can read the setting back. A constructor parameter would also work, but it would change the signature callers use, and I want the existing call to stay untouched. Putting the decision in DetailFragment, by filtering the list after the fact, would mean undoing pairs row by row. The fragment would have to know that titles and values alternate and that type 1 marks a value. That is knowledge this task owns, so the filter belongs here, at the point where the pairs are made.

Next I have to decide what counts as empty. A missing key is the obvious case. A key present with JSON null is the second. Android's org.json probably turns JSONObject.NULL into the text "null" through optString, and showing the word null under a heading is worse than showing nothing. object.isNull(tag) covers both cases at once, since it is true for an absent key and for an explicit null. The third case is a string that is empty or only whitespace, such as "" or a stray newline. I treat it as empty when optString(tag).trim() has length zero. I only trim for the test. When a value is kept, its text is stored exactly as optString returns it, so kept rows look the same as before.

The check goes in a small static helper, isEmptyValue(JSONObject, String), called from the private parse before any row is created. If skipping is on and the value is empty, the helper returns early and neither row is added. Checking before building the title keeps pairs whole, so the list never holds a label without its value. The mActivity != null guard stays outermost, so a missing activity still yields no rows whatever the flag says.

One edge case is the "drug" object itself being absent. Then optJSONObject returns null, and the current helper calls object.optString on it. In the default mode I leave that exactly as it is, because this task is about how empty fields are shown, not about changing failure behaviour for existing callers. With skipping on, it is natural to treat a null object as "every field is empty": isEmptyValue returns true when object is null. All eight calls then return early and parse returns an empty list instead of dereferencing null. That follows from the option's own meaning, not from a general guard, and it only applies to callers who opt in.

A consequence callers must be ready for is that, with skipping on, the list can be shorter than sixteen rows and can even be empty. DetailFragment.onLoadFinish already receives an empty list in one situation, since parse returns nothing when mActivity is null. It probably copes with an empty adapter, but I still need to check that it shows a sensible empty state rather than a spinner that never stops. The pager side is unaffected: isEnd still returns false and requestNext still does nothing.

Here is an example. Say the reply is {"drug": {"name": "Aspirin", "indication": "pain", "dosage": "  ", "component": null}}. Under the present lines, and under the new lines with the flag left false, parse returns sixteen rows. The name value is "Aspirin", the indication value is "pain", dosage is "  ", component is probably "null", and the four absent fields are "". With the flag set to true, parse returns four rows: the name label, "Aspirin", the indication label, "pain". They come in that order because the fixed call order in parse is unchanged and name comes before indication. Dosage is dropped because it trims to nothing. Component is dropped because isNull is true, and the other four because they are absent.

A second example covers the absent object. For {"status": "ok"} with no "drug" key, the default mode behaves as before, with the same NullPointerException path in the helper. With skipping on, parse returns an empty list.

Several comments need updating. The class header should say that the default keeps a pair for every field and that an option drops empty ones. The parse comment claims sixteen rows unconditionally. It should say that count holds when skipping is off, and that with skipping on the list holds two rows per field that has a value, in the same order, possibly none. The private helper's comment says it "appends two rows". It should say it appends nothing when the field is empty and skipping is on. The new field gets a short comment stating that it defaults to false.

Tests should pin down several things. The default path must still produce sixteen rows with "" for missing fields. With the flag on, a reply holding only name and indication must yield exactly four rows, alternating the default type and type 1, in call order. Whitespace-only and JSON-null values must be dropped while a value with real text around spaces is kept and not trimmed. A reply without "drug" must give an empty list when skipping is on. A null activity must give an empty list in both modes.

@@ -3,7 +3,9 @@
  * a DetailFragment. The constructor builds the request with this object as its callback. setClass
  * adds the id and requestIndex sends the request. parse converts the reply's "drug" object, and
  * result hands the list to the target fragment. Paging is stubbed because the whole detail arrives
- * in one reply.
+ * in one reply. By default every field gets its label and value rows even when the value is empty;
+ * setSkipEmptyFields(true) leaves out the rows of any field whose value is missing, JSON null or
+ * only whitespace.
  */
 package zj.health.patient.activitys.healthpedia.medicine.task;
 
@@ -30,6 +32,12 @@
 	 */
 	private AppHttpRequest<ArrayList<DetailModel>> appHttpRequest;
 
+	/**
+	 * When true, a field with no usable value produces neither its label row nor its value row.
+	 * False by default, so every label is shown as before.
+	 */
+	private boolean skipEmptyFields;
+
 	public MedicineDetailTask(Activity activity, Object target) {
 		super(activity, target);
 		appHttpRequest = new AppHttpRequest<ArrayList<DetailModel>>(activity, this);
@@ -43,6 +51,20 @@
 	public MedicineDetailTask setClass(long id) {
 		appHttpRequest.add("id", id);
 		return this;
+	}
+
+	/**
+	 * Chooses whether fields without a value are left out of the parsed list. Returns this so it
+	 * chains like setClass, as in new MedicineDetailTask(a, f).setClass(7)
+	 * .setSkipEmptyFields(true).requestIndex().
+	 */
+	public MedicineDetailTask setSkipEmptyFields(boolean skip) {
+		skipEmptyFields = skip;
+		return this;
+	}
+
+	public boolean isSkipEmptyFields() {
+		return skipEmptyFields;
 	}
 
 	@Override
@@ -83,9 +105,11 @@
 	}
 
 	/**
-	 * When an activity is present, this produces sixteen rows in a fixed order: a title and then
-	 * its value for each of the eight drug fields. A field missing from "drug" gives an empty
-	 * value string, because optString falls back to "".
+	 * When an activity is present and empty fields are not skipped, this produces sixteen rows in
+	 * a fixed order: a title and then its value for each of the eight drug fields. A field missing
+	 * from "drug" gives an empty value string, because optString falls back to "". With skipping
+	 * on, each field without a value is left out, so the list holds two rows per remaining field
+	 * in the same order and may be empty, including when "drug" itself is absent.
 	 */
 	@Override
 	public ArrayList<DetailModel> parse(JSONObject jsonObject) throws AppPaserException {
@@ -107,10 +131,15 @@
 	/**
 	 * Appends two rows: the label from the string resource, which keeps DetailModel's default
 	 * type, then the value marked as type 1. Without an activity nothing is added, so parse can
-	 * return an empty list.
+	 * return an empty list. When empty fields are skipped and this field has no value, nothing is
+	 * added either, so a label never appears without its value.
 	 */
 	private void parse(int resid, JSONObject object, String tag, ArrayList<DetailModel> models) {
 		if(mActivity != null) {
+			if(skipEmptyFields && isEmptyValue(object, tag)) {
+				return;
+			}
+
 			DetailModel title = new DetailModel();
 			title.text = mActivity.getString(resid);
 			models.add(title);
@@ -121,4 +150,16 @@
 			models.add(content);
 		}
 	}
+
+	/**
+	 * Reports whether a field has nothing worth showing: the "drug" object itself is absent, the
+	 * field is missing or JSON null, or its text is blank once surrounding whitespace is trimmed.
+	 * The trim is only for this test; a kept value is shown exactly as optString returns it.
+	 */
+	private static boolean isEmptyValue(JSONObject object, String tag) {
+		if(object == null || object.isNull(tag)) {
+			return true;
+		}
+		return object.optString(tag).trim().length() == 0;
+	}
 }
